The media loading placeholder only half looks like it is loading. The square at the start of the link card shimmers, but the rest of that card is an empty surface with no hint of the text to come, and the four image tiles below are flat, motionless rectangles that could pass for broken or empty content.

The link card should also suggest its lines of text, and the image tiles should shimmer too. All animated parts should move together as one highlight across the screen, and keep following the app's theme colors.

The placeholder has two sections, links and images, and only one small part of it moves. Inside the link card, a `Box` that is `size_80` wide applies `shimmer()` and paints `onSurface`. Everything to the right of that square is just the card's `surface` background. In the grid, `items(4)` emits four boxes that are clipped and painted with `surface`, and no shimmer is applied to them. The header comment says the same: only the square uses the modifier and the tiles stay static.

That makes the state ambiguous. A shimmer tells the user that content is on its way, and a static rounded rectangle does not. Since the tiles probably take up more of the screen than the square does, most of the placeholder looks finished but empty. The link card has a similar problem on a smaller scale, because a real link entry probably shows some text beside its preview, and nothing in the card suggests that.

A concrete size shows the gap. Take a card 320 dp wide and assume that the dimension resources hold the values in their names. Today the square covers the first 80 dp and the other 240 dp are blank. With the new layout, a `Column` sits in those 240 dp with `margin_20` padding on each side, which leaves 200 dp for the bars. The fractions 0.8 and 0.5 then give one bar of 160 dp and one of 100 dp. Unequal lengths read as text, whereas two equal bars would look more like a control.

The simplest fix would be to call `shimmer()` on each new block, as the square does now. The trouble is that a bare `shimmer()` measures its sweep against the bounds of the element it is attached to. An 80 dp square, a 160 dp bar and a tile would each run a highlight across their own area, so the screen would show seven small animations that are not aligned with one another. That is busier than what exists now and does not read as one loading surface.

The opposite shortcut is a single `shimmer()` on the outer `Column`. It would give one sweep, but the modifier affects everything drawn inside it, so the headings and the `surface` backgrounds would fade along with the blocks. The headings are real labels and should stay steady, and the card should remain a solid base under the moving parts.

So I create one shimmer at the top of `MediaShimmer` with `rememberShimmer(shimmerBounds = ShimmerBounds.Window)` and pass it to every block. Window bounds mean that each element draws the part of the highlight that falls on its own position in the window. The square, the bars and the tiles then look like cut-outs over one moving band. The library that already supplies `shimmer()` provides this, so no new dependency is needed.

The three kinds of block share the same drawing, so I put it in a small private composable, `ShimmerBlock`, which takes the shimmer and a modifier and appends the shimmer and the `onSurface` background. The order inside it matters: the shimmer modifier only affects what comes after it in the chain, so it must precede the background, as it does in the current square. Keeping that order in one place means that a new block cannot get it wrong.

The same ordering rule lets the tiles keep their current modifiers. A tile passes its `clip` and its `surface` background into `ShimmerBlock`, and both come before the shimmer in the combined chain. The `surface` color is therefore painted at full strength, the animated `onSurface` layer goes on top, and the rounded corners cut both. Where a tile shows plain `surface` in every frame today, it will show `onSurface` varying in strength over that same `surface`, which is how the square already looks on its card. The comment about clipping needs to mention both layers.

In the card, the square and the bars need to sit side by side, so a `Row` with centered vertical alignment replaces the single aligned `Box`. The square keeps `fillMaxHeight()` and its `size_80` width and stays at the start, because it is the first child of the `Row`. The bars take their height from half of `size_20` and their gap from `margin_15`, so no new dimension resource is needed. Under the same assumption about the resource values, the group is 35 dp tall, which should fit comfortably beside the square.

Two consequences deserve a mention. The square's own highlight changes slightly, since it now follows the window-wide sweep instead of one limited to its own bounds; that is the point of sharing it. On a narrow card the bars shrink with the space left after the square, because their widths are fractions, so they cannot push past the edge. `MediaShimmer` still takes no parameters, so callers need no change.

A screenshot test with a controlled clock would be the useful check. It should capture two moments of the animation and assert that pixels inside a tile and inside a bar differ between them, while a point on the bare card surface stays the same. A second capture in a dark theme would confirm that the new blocks take `surface` and `onSurface` from the theme. The header comment has to change as well, since its statement about static tiles would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Draws a loading placeholder for a media screen: a links heading, one rounded card with a
- * shimmering square at its start, an images heading, then a two-column staggered grid of four
- * rounded tiles. Sizes and margins all come from dimension resources, and colors come from the
- * Material theme's surface and onSurface colors, so the placeholder follows the app's theme. Only
- * the square inside the link card applies the shimmer modifier; the grid tiles stay static.
+ * Draws a loading placeholder for a media screen: a links heading, one rounded card with a square
+ * at its start and two text bars beside it, an images heading, then a two-column staggered grid of
+ * four rounded tiles. Sizes and margins come from dimension resources, except the bar widths, which
+ * are fractions of the space beside the square. Colors come from the Material theme's surface and
+ * onSurface colors, so the placeholder follows the app's theme. The square, the bars and the tiles
+ * all use one shared shimmer, so a single highlight crosses the whole placeholder.
  */
 package app.ui.shimmers
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,10 +31,17 @@
 import androidx.compose.ui.res.dimensionResource
 import com.vallevia.fishbowl.R
 import app.ui.components.ListLabel
+import com.valentinilk.shimmer.Shimmer
+import com.valentinilk.shimmer.ShimmerBounds
+import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
 
 @Composable
 fun MediaShimmer() {
+    // Every block shares this shimmer. Its bounds are the window rather than each block, so the
+    // highlight moves across the link card and the image tiles as one band.
+    val sharedShimmer = rememberShimmer(shimmerBounds = ShimmerBounds.Window)
+
     // The column fills the screen with padding on the start, top and end but none at the bottom;
     // children stack from the top and align to the start.
     Column(
@@ -52,7 +61,7 @@
             id = R.string.links,
             modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_20))
         )
-        // Link card placeholder with a shimmering square at its start
+        // Link card placeholder: a square at its start, then two bars where the text will be
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -60,14 +69,30 @@
                 .clip(RoundedCornerShape(dimensionResource(R.dimen.size_20)))
                 .background(MaterialTheme.colors.surface),
             content = {
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(dimensionResource(R.dimen.size_80))
-                        .shimmer()
-                        .background(MaterialTheme.colors.onSurface)
-                        .align(Alignment.CenterStart),
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    ShimmerBlock(
+                        shimmer = sharedShimmer,
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .width(dimensionResource(R.dimen.size_80))
+                    )
+                    Column(
+                        modifier = Modifier
+                            .padding(horizontal = dimensionResource(R.dimen.margin_20)),
+                        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_15))
+                    ) {
+                        // Unequal widths make the bars read as lines of text.
+                        listOf(0.8f, 0.5f).forEach { widthFraction ->
+                            ShimmerBlock(
+                                shimmer = sharedShimmer,
+                                modifier = Modifier
+                                    .fillMaxWidth(widthFraction)
+                                    .height(dimensionResource(R.dimen.size_20) / 2)
+                                    .clip(RoundedCornerShape(50))
+                            )
+                        }
+                    }
+                }
             }
         )
         ListLabel(
@@ -81,10 +106,11 @@
                 columns = StaggeredGridCells.Fixed(2),
                 content = {
                     items(4) {
-                        // Clip comes before background so the surface color is painted only inside
-                        // the rounded corners; no width is set, so each tile takes the width of
-                        // its grid column.
-                        Box(
+                        // Clip comes before background so the surface color and the shimmering
+                        // layer over it are painted only inside the rounded corners; no width is
+                        // set, so each tile takes the width of its grid column.
+                        ShimmerBlock(
+                            shimmer = sharedShimmer,
                             modifier = Modifier
                                 .clip(RoundedCornerShape(dimensionResource(R.dimen.size_20)))
                                 .background(MaterialTheme.colors.surface)
@@ -96,3 +122,14 @@
         }
     }
 }
+
+// Paints the theme's onSurface color through the given shimmer. The shimmer affects only what
+// follows it in the chain, so a background set by the caller's modifier stays steady underneath.
+@Composable
+private fun ShimmerBlock(shimmer: Shimmer, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .shimmer(shimmer)
+            .background(MaterialTheme.colors.onSurface)
+    )
+}
